When the cover animation ends, the ghost image is not always handed to the same page and half of the spread that the loading check later watches. Only books marked "R" count as right-to-left here, while the loading check treats every book that is not "L" as right-to-left. In landscape, a cover rect wider than half the pager gives a negative left margin, so the ghost spills off screen and over the facing page. A ghost drawable with no intrinsic size makes building the blank facing page fail outright. Portrait also keeps whatever margins the ghost already had. The hand-off should be consistent and stay in place in all of these cases.

Today `onAnimationEnd` decides the reading direction three times, with two different rules. The page index uses `bookType.equals("R")` to pick the last child. The landscape slot choice uses `bookType.equals("L")` to put the cover first. The ghost margin again uses `equals("R")`. The runnable posted at the end, `ShowCheckRunnable`, picks child 0 only for "L" and the last child for everything else. It then waits for that child to finish loading before it fades the ghost. For "L" and "R" books all of these agree. For any other value they do not.

Take a book type such as "X". The listener fills child 0 and puts the cover in the second, right-hand slot. It places the ghost to the left of the pager's middle. The check then polls the last child. So the page that gets the ghost, the half the ghost covers and the page being waited on can all differ. I want one rule and I take the one the loading check already uses: only "L" reads left to right. I put it in a small private method. The index, the slot and the margin all read one `rightToLeft` value, computed once at the top of `onAnimationEnd`. For "L" and "R" nothing changes. For other types the cover now goes to the last child, in the second slot, with the ghost starting at the middle. A null `bookType` still throws as it does today, because the method still calls `equals` on it.

The landscape fit is the second weakness. The ghost width is `viewRect.right - viewRect.left`, and the left margin is `pagerWidth/2 - width`. The existing comment's example works: pagerWidth 1200 and width 500 give a margin of 100, or 600 for right-to-left. Now take a width of 700. The left-to-right margin becomes -100, so the ghost spans -100 to 600. It is partly off screen and wider than the page it is supposed to cover. For right-to-left it starts at 600 and runs to 1300, past the pager's edge. I clamp the width to half the pager whenever half is positive. The margin is then `max(0, half - width)` for left to right and `half` for right to left. With 700, both directions now get a width of 600, and margins of 0 and 600. The width of 500 still gives 100 or 600, as before.

If `pagerWidth` is still 0 because the pager has not been measured, I skip the clamp rather than shrink the ghost to nothing. The left-to-right margin then becomes 0 instead of minus the width. That is the least surprising place for an unmeasured layout.

Portrait sets the width and height to FILL_PARENT but never touches the margins. In landscape, `setMargins` always resets the top, right and bottom to 0. So any left or top offset the ghost's params already carry, probably from how the cover was laid out before the animation, stays in place. A full-size ghost would then sit shifted. I reset the margins to 0 in portrait, so the ghost exactly covers the pager. This part rests on an inference about where those margins come from, and it still needs checking on a device. Either way, a full-size ghost with stale offsets is never what is wanted.

The third problem is the blank facing page. It is built with `Bitmap.createBitmap(getIntrinsicWidth(), getIntrinsicHeight(), ALPHA_8)`. A drawable without an intrinsic size reports -1, and `createBitmap` rejects sizes that are not positive. The whole hand-off then throws inside an animation callback. When either dimension is missing, I fall back to the cover rect's `width()` or `height()`, and I never go below one pixel. A normal bitmap cover keeps exactly its own size, as before. The slot layout of `MultiImageView` is probably driven by those sizes, so I prefer the cover rect over an arbitrary constant.

I could patch each condition in place. But `onAnimationEnd` already mixes page filling, bitmap creation and layout arithmetic. Splitting out the direction rule, the facing-page bitmap and the ghost fit makes each rule appear once. It also lets the margin arithmetic carry its own example comment. The callback itself keeps its order: fill the page, show the pager, apply the params, clear the animation and post the check. `ShowCheckRunnable` reads only `reader` and `fadeAnimation` from this listener, and both stay as they are.

The class comment says the ghost goes into the last child "for 'R'". That stops being true, so I reword it to say the last child is used unless the book is "L". The landscape slot comment ("first slot for 'L', second otherwise") already states the rule I am adopting and stays. The margin example moves with the fit logic and gains the clamped case.

A test should pin down several things. First, that for "L", "R" and one other type the filled child index matches the child `ShowCheckRunnable` polls. Second, the landscape margins: 1200 and 500 give 100 and 600, 1200 and 700 give width 600 with margins 0 and 600, and a pager width of 0 gives a margin of 0. Third, that portrait ends with FILL_PARENT and all margins at 0. Last, that a ghost drawable reporting -1 for its intrinsic size yields a facing bitmap sized from the cover rect instead of an exception.

@@ -15,8 +15,9 @@
 import com.norbetra.util.Logger;
 
 /**
- * When the cover animation ends, puts the ghost image into the first page (the last child for
- * 'R'), shows the pager, fits the ghost over that page and then polls until the page loads.
+ * When the cover animation ends, puts the ghost image into the first page (the last child unless
+ * the book is 'L'), shows the pager, fits the ghost over that page and then polls until the page
+ * loads.
  */
 class ShowAnimationListener implements Animation.AnimationListener {
 	final ImageOnlineReader2 reader;
@@ -31,8 +32,9 @@
 	
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		boolean rightToLeft = isRightToLeft();
 		int index = 0;
-		if(reader.bookType.equals("R")) {
+		if(rightToLeft) {
 			index = this.reader.pager.getChildCount() - 1;
 		}
 		
@@ -44,11 +46,9 @@
 			// A landscape page holds two images. The cover goes in one slot and a blank ALPHA_8
 			// bitmap of the same size in the other: first slot for 'L', second otherwise.
 			Drawable ghostDrawable = this.reader.ghostView.getDrawable();
-			// blank bitmap of the same size for the facing page
-	        Bitmap blankBitmap = Bitmap.createBitmap(ghostDrawable.getIntrinsicWidth(), ghostDrawable.getIntrinsicHeight(),Bitmap.Config.ALPHA_8);
-	        BitmapDrawable backgroundDraw = new BitmapDrawable(this.reader.getResources(), blankBitmap);
+			BitmapDrawable backgroundDraw = createFacingPage(ghostDrawable);
 	        
-	        if(this.reader.bookType.equals("L")) {
+	        if(!rightToLeft) {
 	        	iv.setImageDrawable(ghostDrawable, backgroundDraw);
 	        } else {
 	        	iv.setImageDrawable(backgroundDraw, ghostDrawable);
@@ -59,20 +59,7 @@
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) reader.ghostView.getLayoutParams();
 		
-		params.height = RelativeLayout.LayoutParams.FILL_PARENT;
-		params.width = RelativeLayout.LayoutParams.FILL_PARENT;
-		
-		if(ImageOnlineReader2.orientation != Configuration.ORIENTATION_PORTRAIT) {
-			// The ghost spans one page width and ends at the pager's middle, or starts there for
-			// 'R'. Example: pagerWidth 1200, width 500 gives a left margin of 100, or 600 for 'R'.
-			params.width = viewRect.right - viewRect.left;
-		
-			params.setMargins(reader.pagerWidth/2 - params.width, 0, 0, 0);
-			
-			if(reader.bookType.equals("R")) {
-				params.setMargins(reader.pagerWidth/2, 0, 0, 0);
-			}
-		}
+		fitGhost(params, rightToLeft);
 
 		reader.ghostView.setLayoutParams(params);
 		
@@ -92,4 +79,57 @@
 		Logger.debug("MagV", "showAnimation start");
 		reader.ghostView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Whether the first page is the last child of the pager. Only 'L' books read left to right,
+	 * the same rule ShowCheckRunnable uses to pick the page it waits for.
+	 */
+	private boolean isRightToLeft() {
+		return !reader.bookType.equals("L");
+	}
+	
+	/**
+	 * Builds the blank ALPHA_8 facing page with the ghost's intrinsic size. A drawable that reports
+	 * no size (-1) falls back to the size of the cover rect, and never below one pixel.
+	 */
+	private BitmapDrawable createFacingPage(Drawable ghostDrawable) {
+		int width = ghostDrawable.getIntrinsicWidth();
+		int height = ghostDrawable.getIntrinsicHeight();
+		if(width <= 0) {
+			width = viewRect.width();
+		}
+		if(height <= 0) {
+			height = viewRect.height();
+		}
+		Bitmap blankBitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ALPHA_8);
+		return new BitmapDrawable(this.reader.getResources(), blankBitmap);
+	}
+	
+	/**
+	 * Fits the ghost over the first page. In portrait it fills the parent with no margins.
+	 */
+	private void fitGhost(RelativeLayout.LayoutParams params, boolean rightToLeft) {
+		params.height = RelativeLayout.LayoutParams.FILL_PARENT;
+		params.width = RelativeLayout.LayoutParams.FILL_PARENT;
+		
+		if(ImageOnlineReader2.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			params.setMargins(0, 0, 0, 0);
+			return;
+		}
+		
+		// The ghost spans one page width, at most half the pager, and ends at the pager's middle,
+		// or starts there right to left. Example: pagerWidth 1200, width 500 gives a left margin
+		// of 100, or 600 right to left; width 700 is cut to 600 and gives 0, or 600.
+		int half = reader.pagerWidth/2;
+		params.width = viewRect.right - viewRect.left;
+		if(half > 0 && params.width > half) {
+			params.width = half;
+		}
+		
+		if(rightToLeft) {
+			params.setMargins(half, 0, 0, 0);
+		} else {
+			params.setMargins(Math.max(0, half - params.width), 0, 0, 0);
+		}
+	}
 }
